The version tests stop short of what the upgrade really promises. Nothing checks that a stored version equal to the current one leaves saved scores and the pause alone. The path from version 30 never checks that 31 is stored or what the dialog says. And no test starts the menu twice to show that the upgrade runs once: that the second start shows no dialog and does not prune words saved since. These are the cases that would silently eat a player's progress, so the tests should cover them on both the below-30 path and the from-30 path.

The upgrade tests in this class seed a database with savedGames and then store a version in the preferences under "versione". They start the menu and look at what survived. upgradeFromBelow30DropsSavedGames uses version 29. It checks that the four tables are gone, that the update dialog carries the adb_agiorna_31_title text, and that 31 is stored, and then it dismisses the dialog. upgradeFrom30OnDeletesOnlyMissingWords uses version 30. It checks that unicorn has left eng_ita and that dog and cane remain. The only dialog check there is that updateDialog() is not null. sameVersionShowsNoUpdateDialog stores 31 and asserts that no update dialog appeared. That is all it asserts.

This leaves three gaps, and all of them concern the same promise: the upgrade touches stored data exactly when the stored version is older, and exactly once. First, the same-version test seeds nothing. It therefore proves only that no dialog appeared. It does not prove that the same-version start leaves the tables alone. A mistaken comparison that pruned words on every start would pass it, as long as the dialog stayed hidden. Second, the from-30 path never checks that the version is written back. If it were not, the next start would prune again. Third, no test starts the menu twice, so the "once" part is never pinned down on either path.

I want the same-version test to seed the saved games too. With 31 stored, I expect all four tables, pause, eng_ita, eng_ita_temp and ita_eng, to still exist. I expect unicorn and dog to still be in eng_ita and the version to stay at 31. Under the present lines, seeding is absent, so a start that dropped or pruned would go unnoticed. Under the new lines, such a start fails on the tableExists loop or on the unicorn check. For the same-version start, unicorn is the telling word. It is the one that the version-30 path removes, so its survival shows that no pruning ran.

To check a single word without relying on row order, I add a small helper, hasWord. It wraps getColumnValues in java.util.Arrays.asList and asks whether the list contains the word. The file already calls getColumnValues with a table and a column name. It already passes the result to java.util.Arrays.toString, so the result is an array of objects, and asList on it is sound. I write the class name in full, as the file already does for Arrays.toString, so no import is needed. The existing "[dog]" comparisons stay as they are. They pin the exact contents after pruning, and there only one row is left, so order does not matter.

For the once-only behaviour, ShadowDialog.getShownDialogs() keeps every dialog shown during a test. After two starts, updateDialog() would still find the first start's dialog, so a null check is useless for the second start. I need a count instead. I pull the title test out of updateDialog into a static isUpdateDialog predicate, which keeps the same instanceof check and the same "Updated to version 3.1" title comparison. updateDialog keeps its behaviour, returning the first match or null. A new updateDialogCount walks the same list and counts matches. One start on an old version should give a count of 1, and the same holds after a second start.

The twice-started scenario belongs to both upgrade paths, so I write it once as assertUpgradeRunsOnce(int from) and call it from two tests, one with 29 and one with 30. The helper seeds savedGames, stores the given version, starts the menu, and expects one update dialog and version 31. Then it adds unicorn back into eng_ita through addWordScore with the same arguments savedGames uses. On the version-30 path, unicorn was just pruned. On the version-29 path, the table was dropped, and addWordScore on a fresh database evidently creates its table, as savedGames relies on. After a second start, the count must still be 1, the version still 31, and unicorn still present.

As a worked example, take the version-30 run. Before the first start, eng_ita holds dog and unicorn. After it, eng_ita holds only dog, the count is 1, and versione is 31. Re-adding unicorn gives dog and unicorn again. On the second start the stored version equals 31, so, as sameVersionShowsNoUpdateDialog already establishes, no update dialog appears, and nothing should be pruned. The count stays 1 and hasWord(store, "eng_ita", "eng", "unicorn") is true. If the version were never written back, the second start would see 30 again. The count would then become 2 and unicorn would be gone, and both checks would catch it.

For version 29, the first start drops all four tables, and upgradeFromBelow30DropsSavedGames already asserts that. In the helper, I check no word after the first start. I do not check unicorn, because hasWord on a missing table would fail for reasons other than the behaviour under test. After the re-add, eng_ita exists and holds only unicorn. After the second start, unicorn must still be there. I also assert that dog did not reappear. This shows that the second start neither restored anything nor dropped the table again.

The from-30 test also gets the checks that the below-30 test already makes. I keep the not-null check, now on the cast dialog, so no check is lost. The dialog message must equal main.getText(R.string.adb_agiorna_31_title), versione must be 31, and exactly one update dialog must have been shown. To read the text, the test needs the activity, so startMenu's result is kept in a local named main, as in the below-30 test. The test ends by clicking the negative button and asserting that the dialog is no longer showing, which mirrors the below-30 test.

The below-30 test gains a single assertion: updateDialogCount() equals 1. That guards against the dialog being shown twice during one start, which updateDialog alone cannot see, since it returns the first match.

The javadoc on savedGames says "The upgrade tests then check which of these survive." The same-version test now uses it as well. In that case nothing changes version, so I reword the sentence to say that the version tests check which rows survive. The rest of that comment, describing what is seeded into which table, stays true.

I considered a test for a fresh install with no stored version, and one for a stored version above 31. Neither outcome follows from anything these tests already establish. The file's header and existing cases describe only older-than-current and equal-to-current. Asserting a guess there would encode behaviour that nobody has decided. The cases I add rest on what the existing tests already show: 29 drops, 30 prunes, 31 is quiet, and 31 is what an upgrade stores.

The new helpers open nothing themselves. hasWord expects an open store, and each caller wraps its checks in openDatabase and close, as the existing tests do. assertUpgradeRunsOnce returns nothing and throws Exception like the tests, so each calling test stays a one-liner. The tests' names say what is pinned: upgradeFromBelow30RunsOnlyOnce, upgradeFrom30RunsOnlyOnce, and the widened sameVersion test, whose name I leave unchanged.

No assertion is removed or loosened. The target-language, exit and ACRA tests are not touched, and neither is the class-level comment. The upgrade path still rewrites stored scores when the saved version changes, and the new cases only add the condition that it does so once.

@@ -102,7 +102,7 @@
     /**
      * Seeds the word dog, which is in the test data, and unicorn, which is not, into eng_ita. It
      * also seeds dog into the round table eng_ita_temp, cane into the reverse table ita_eng, and a
-     * saved pause. The upgrade tests then check which of these survive.
+     * saved pause. The version tests then check which of these survive.
      */
     private WordDatabase savedGames() {
         WordDatabase store = new WordDatabase(context());
@@ -122,11 +122,62 @@
      */
     private Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Updated to version 3.1".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (isUpdateDialog(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the update dialogs shown so far in the test. Shown dialogs accumulate across starts,
+     * so a second start of the menu is judged by the count, not by updateDialog.
+     */
+    private int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && "Updated to version 3.1".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /** Tells whether the column of the table holds the word, whatever the row order. The store must be open. */
+    private boolean hasWord(WordDatabase store, String table, String column, String word) {
+        return java.util.Arrays.asList(store.getColumnValues(table, column)).contains(word);
+    }
+
+    /**
+     * Upgrades from the given version, saves unicorn again, and starts the menu a second time. The
+     * second start finds 31 stored, so it shows no new update dialog and keeps the new word.
+     */
+    private void assertUpgradeRunsOnce(int from) throws Exception {
+        WordDatabase store = savedGames();
+        prefs().edit().putInt("versione", from).commit();
+        startMenu("eng", "ita");
+        assertEquals(1, updateDialogCount());
+        assertEquals(31, prefs().getInt("versione", 0));
+
+        store.openDatabase();
+        if (from >= 30) {
+            assertFalse(hasWord(store, "eng_ita", "eng", "unicorn"));
+        }
+        store.addWordScore(new String[] {"unicorn", "unicorno", "animals"}, "eng", "ita", "eng_ita", 1);
+        store.close();
+        startMenu("eng", "ita");
+
+        assertEquals(1, updateDialogCount());
+        assertEquals(31, prefs().getInt("versione", 0));
+        store.openDatabase();
+        assertTrue(hasWord(store, "eng_ita", "eng", "unicorn"));
+        // Below 30 the first start dropped dog with the table, and the second start brings nothing back.
+        assertEquals(from >= 30, hasWord(store, "eng_ita", "eng", "dog"));
+        store.close();
     }
 
     @Test
@@ -146,6 +197,7 @@
         // The update dialog's message is the adb_agiorna_31_title text.
         assertEquals(main.getText(R.string.adb_agiorna_31_title), shadowOf(update).getMessage());
         assertEquals(31, prefs().getInt("versione", 0));
+        assertEquals(1, updateDialogCount());
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
     }
@@ -156,7 +208,7 @@
         // From version 30 the tables stay, and only words missing from the word list go: unicorn
         // is removed, dog and cane remain, and the pause is kept.
         prefs().edit().putInt("versione", 30).commit();
-        startMenu("eng", "ita");
+        MainActivity main = startMenu("eng", "ita");
 
         store.openDatabase();
         assertEquals("[dog]", java.util.Arrays.toString(store.getColumnValues("eng_ita", "eng")));
@@ -164,15 +216,44 @@
         assertEquals("[cane]", java.util.Arrays.toString(store.getColumnValues("ita_eng", "ita")));
         assertTrue(store.tableExists("pause"));
         store.close();
-        assertTrue(updateDialog() != null);
+        AlertDialog update = (AlertDialog) updateDialog();
+        assertTrue(update != null);
+        // The same dialog text as the older path, shown once, and the stored version moves on to 31.
+        assertEquals(main.getText(R.string.adb_agiorna_31_title), shadowOf(update).getMessage());
+        assertEquals(31, prefs().getInt("versione", 0));
+        assertEquals(1, updateDialogCount());
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
     }
 
     @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
+        WordDatabase store = savedGames();
         // A stored version equal to the current one must not trigger the update dialog.
         prefs().edit().putInt("versione", 31).commit();
         startMenu("eng", "ita");
         assertNull(updateDialog());
+
+        // Nor may it touch the saved games: every table stays, unicorn included, and so does the version.
+        store.openDatabase();
+        for (String table : new String[] {"pause", "eng_ita", "eng_ita_temp", "ita_eng"}) {
+            assertTrue(table, store.tableExists(table));
+        }
+        assertTrue(hasWord(store, "eng_ita", "eng", "unicorn"));
+        assertTrue(hasWord(store, "eng_ita", "eng", "dog"));
+        assertTrue(hasWord(store, "ita_eng", "ita", "cane"));
+        store.close();
+        assertEquals(31, prefs().getInt("versione", 0));
+    }
+
+    @Test
+    public void upgradeFromBelow30RunsOnlyOnce() throws Exception {
+        assertUpgradeRunsOnce(29);
+    }
+
+    @Test
+    public void upgradeFrom30RunsOnlyOnce() throws Exception {
+        assertUpgradeRunsOnce(30);
     }
 
     @Test
